The all-orders list works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The list-or-empty-layout switch is written out twice, the paging reply check nests two conditions that read as one rule, the refresh indicator is stopped twice on the past-the-end path, and the "start again from page 1" step appears in both refresh and resume. The two row tap handlers also build the same order bundle separately. I want this tidied so each rule is stated once, with no change in what the screen does.

The fragment shows a paged list of all orders. The request is made in initData with mPage and mLimit, and the reply comes back to handleActionSuccess under the ALL_ORDER_LIST key. That method is the heart of the class, and it has grown a shape that hides its logic. Everything is nested inside one `if (action.equals(ALL_ORDER_LIST))`. Inside that sits the "1111" code check. Inside that sits an if/else on mPage whose else branch holds a further if on mLastpage. At the bottom, the visibility decision is an if/else on the adapter being null, whose non-null branch holds another if/else on getItemCount. The two "no rows" branches are identical copies: list GONE, empty layout VISIBLE.

The paging check is really a single rule. A reply for page 1 or below replaces the rows. A reply for a page beyond mLastpage, when the page is above 1, steps mPage back, shows the no-more-data toast and returns. Every other reply appends. Today this is spread over `if (mPage <= 1) { ... } else { if (mPage > mLastpage) { ... return; } }`. I want to state the early-return case first as `mPage > 1 && mPage > mLastpage`, and then clear the adapter only when mPage is at most 1. These are equivalent. The old else branch is only reached when mPage > 1, so its inner test already meant mPage > 1 and mPage > mLastpage. The clear-then-setData path runs for exactly the same inputs as before.

Two worked cases show this. Take mLastpage 3 and a load-more that asked for page 4. In the present lines, mPage <= 1 is false, the else branch sees 4 > 3, sets mPage to 3, stops the indicator, toasts and returns. In the new lines, 4 > 1 && 4 > 3 is true, so mPage becomes 3, the toast shows, and the method returns before setData and before the visibility update, as it does now. Now take a first-page reply where mLastpage is 0, meaning an empty result. In the present lines, mPage <= 1 is true, so the adapter is cleared and setData runs. In the new lines, the combined condition fails because 1 > 1 is false, then mPage <= 1 clears the adapter and setData runs. Both end with no rows and the empty layout showing.

Inside the past-the-end branch, setPullLoadMoreCompleted is called a second time. The first call is at the top of the ALL_ORDER_LIST block, and only a field assignment runs between the two. The second call has nothing left to stop. I drop it, and the comment saying the indicator stops for every reply whatever its code stays true.

The null check before clearData is inconsistent with the line right after it, which calls orderAdapter.setData without any check. The adapter is created in initView before initListener registers anything, so it is in place whenever a reply can arrive. I remove that guard and keep the code's existing assumption that the adapter exists.

The visibility switch becomes a small private method, updateEmptyView. It computes one boolean, the adapter being non-null and holding at least one row, and sets both views from it. I keep the null test inside that boolean, so the null-adapter case still gives the empty layout exactly as the outer else does today. The two duplicated "no rows" branches collapse into the false value of that boolean. I considered inlining the ternaries in handleActionSuccess. A named method reads better, though, and it is the place a later caller such as a delete or cancel action would want to reuse.

The outer action test turns into an early return, `if (!action.equals(ALL_ORDER_LIST)) return;`, which removes one level of nesting from the whole body. super.handleActionSuccess still runs first for every action, as it does now. Replies for other actions still do nothing more here.

The page reset is the next duplication. onRefresh sets mPage to 1, clears the adapter and calls initData. onResume sets mPage to 1 and calls initData. I pull "mPage = 1 then initData" into loadFirstPage and call it from both. onRefresh keeps its own clearData call before it. Its comment explains why stale rows are emptied before the request, and onResume deliberately does not do that. The order in onRefresh becomes clear first, then reset the page, then request. clearData probably does not read mPage, so swapping it with the assignment changes nothing observable. The request is still issued last with mPage at 1. The field comment on mPage says refresh and onResume set it back to 1, and that stays accurate.

In the click listener, onItemClick and onSendClick each build a Bundle and put "mallId" from the row's getId. I move that into orderBundle(dataBean), which returns the bundle. onItemClick passes it straight to IntentUtils.JumpTo. onSendClick takes it and adds storeName and storeLogo as before. The keys, the values, the is_comment "0" gate, and the choice of mContext versus getActivity in each JumpTo call all stay as they are. I am not touching which context is passed, because that is a separate question from this tidy-up.

I also considered folding the empty-view logic into the adapter or into BaseFragment. That would reach outside this class, and sibling order fragments probably have their own variants that I would have to check first. Keeping every helper private here means AllOrderFragment's public surface does not move. The generated view binding still binds mOrderRecyclerView and ly_no_date by the same field names. DingDanFragment and DingDanActivity still construct it with the no-argument constructor. The order test that looks up the list through the fragment class sees the same views and the same visibility outcomes.

Only the comments tied to the restructured lines need care. The "1111" comment, the first-page comment and the page-4 example comment stay next to the code they describe. The example mentions the toast and the return, and it never mentioned a second indicator stop. I add a short comment on updateEmptyView that carries over the list-versus-empty rule.

A test should pin down the three reply outcomes, since those are what this reshaping must not disturb. A page-1 success replaces existing rows and shows the list, or shows the empty layout when the data list is empty. A load-more success for a page within mLastpage appends rows. A load-more past mLastpage leaves the rows and visibility untouched and leaves mPage equal to mLastpage. A non-"1111" reply should keep the current rows and still run the visibility check. Finally, a tap on a row and a tap on send should produce intents whose "mallId" extra matches the row id.

@@ -82,11 +82,10 @@
         mOrderRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 // Rows are emptied before the request, so the fresh first page is not shown after
                 // stale rows.
                 orderAdapter.clearData();
-                initData();
+                loadFirstPage();
             }
 
             @Override
@@ -101,9 +100,7 @@
         orderAdapter.setOnItemClickLitener(new OrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FocusShopBean.DataBeanX.DataBean dataBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mallId", String.valueOf(dataBean.getId()));
-                IntentUtils.JumpTo(mContext, OrderDetailActivity.class, bundle);
+                IntentUtils.JumpTo(mContext, OrderDetailActivity.class, orderBundle(dataBean));
             }
 
             @Override
@@ -111,8 +108,7 @@
                 // Only rows whose is_comment value is "0" open the review screen; a tap on any
                 // other row does nothing.
                 if (data.getIs_comment().equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mallId", String.valueOf(data.getId()));
+                    Bundle bundle = orderBundle(data);
                     bundle.putString("storeName", String.valueOf(data.getMerchant_name()));
                     bundle.putString("storeLogo", data.getLogo());
                     IntentUtils.JumpTo(getActivity(), CommentShopActivity.class, bundle);
@@ -124,56 +120,61 @@
     @Override
     public void handleActionSuccess(String action, Object result) {
         super.handleActionSuccess(action, result);
-        if (action.equals(ALL_ORDER_LIST)) {
-            FocusShopBean focusShopBean = (FocusShopBean) result;
-            // The refresh or load-more indicator is stopped for every reply, whatever its code.
-            mOrderRecyclerView.setPullLoadMoreCompleted();
-            // Rows change only when the code equals this string; otherwise the current rows stay
-            // and only the visibility check below runs.
-            if ("1111".equals(focusShopBean.getCode())) {
-                mLastpage = focusShopBean.getData().getLast_page();
-                // A first-page reply empties the adapter before setData, so it replaces rows
-                // rather than adding to them.
-                if (mPage <= 1) {
-                    if (orderAdapter != null) {
-                        orderAdapter.clearData();
-                    }
-                } else {
-                    // Example: with mLastpage 3, a load-more that asked for page 4 sets mPage back
-                    // to 3, shows the no-more-data toast and returns, leaving rows and visibility
-                    // as they were.
-                    if (mPage > mLastpage) {
-                        mPage = mLastpage;
-                        mOrderRecyclerView.setPullLoadMoreCompleted();
-                        ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
-                        return;
-                    }
-                }
-                orderAdapter.setData(focusShopBean.getData().getData());
+        if (!action.equals(ALL_ORDER_LIST)) {
+            return;
+        }
+        FocusShopBean focusShopBean = (FocusShopBean) result;
+        // The refresh or load-more indicator is stopped for every reply, whatever its code.
+        mOrderRecyclerView.setPullLoadMoreCompleted();
+        // Rows change only when the code equals this string; otherwise the current rows stay
+        // and only the visibility check below runs.
+        if ("1111".equals(focusShopBean.getCode())) {
+            mLastpage = focusShopBean.getData().getLast_page();
+            // Example: with mLastpage 3, a load-more that asked for page 4 sets mPage back
+            // to 3, shows the no-more-data toast and returns, leaving rows and visibility
+            // as they were.
+            if (mPage > 1 && mPage > mLastpage) {
+                mPage = mLastpage;
+                ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                return;
             }
-            // The list is shown when the adapter holds at least one row; otherwise the empty-data
-            // layout replaces it.
-            if (orderAdapter != null) {
-                if (orderAdapter.getItemCount() > 0) {
-                    mOrderRecyclerView.setVisibility(View.VISIBLE);
-                    ly_no_date.setVisibility(View.GONE);
-                } else {
-                    mOrderRecyclerView.setVisibility(View.GONE);
-                    ly_no_date.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mOrderRecyclerView.setVisibility(View.GONE);
-                ly_no_date.setVisibility(View.VISIBLE);
+            // A first-page reply empties the adapter before setData, so it replaces rows
+            // rather than adding to them.
+            if (mPage <= 1) {
+                orderAdapter.clearData();
             }
+            orderAdapter.setData(focusShopBean.getData().getData());
         }
+        updateEmptyView();
     }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the result replaces the rows instead of
         // appending a page that is already shown.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         mPage = 1;
         initData();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row; otherwise the empty-data layout
+     * replaces it.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = orderAdapter != null && orderAdapter.getItemCount() > 0;
+        mOrderRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ly_no_date.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private Bundle orderBundle(FocusShopBean.DataBeanX.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mallId", String.valueOf(dataBean.getId()));
+        return bundle;
     }
 
     @Override
